Every position on the promoter page is typed in as a raw pixel value. The page height of 458, the promoter panel top of 148, its height of 300, the row positions 36/62/88/114 and the sub-section titles at 144 and 226 all depend on each other only through comments. Adding or moving a row today means recomputing a dozen numbers by hand.

The layout should instead come from a small set of named measurements, so that one row change carries through to everything below it. The result must look exactly as it does now. The one exception is the consent checkbox, which moves 2 px down onto the common 26 px row grid.

The page builds its two panels with absolute positioning. Every component is placed through the `lb`, `tf` and `cb` helpers, or through `setBounds`, using literal coordinates. The relationships between those numbers are real but exist only in comments. `initialize` notes that 458 is the promoter panel top of 148 plus its height of 300 plus a 10 px margin. `getJPanel_Promotor` explains that rows are 26 px apart and that the date field sits at x = 290 because its label is 270 px wide from x = 20. The combo getter explains why it uses 130, 62 and 18 by hand.

The layout itself works. The weakness is that it cannot be changed safely. Inserting one more identification row below "Regime de IVA" would push down the VAT row's neighbours, the "Responsável pela operação" title at 144, the two responsible rows at 170 and 196, the "Âmbito da operação" title at 226 and the two checkbox rows at 252 and 274. It would also change the panel height of 300 and the frame height of 458. That is more than a dozen literals spread over `getJPanel_Promotor`, eight getters and `initialize`, and none of them checks the others.

The relationships are regular enough to write down once. Vertically, the page title is at 10 with height 30. The Dados Gerais panel starts a 10 px margin below it, at 50. The promoter panel starts a margin below that panel's bottom, at 50 + 88 + 10 = 148. The frame ends one margin below the promoter panel, at 148 + 300 + 10 = 458. Inside a panel, the section title sits at 10 and the first row is one 26 px pitch below, at 36. Label/field rows follow every 26 px. A sub-section title comes 30 px after the last row of the previous block: 114 + 30 = 144, and 196 + 30 = 226. Its first row is again 26 px below. The two scope checkbox rows are 22 px apart (252, 274). The promoter panel closes one pitch below its last row, since 274 + 26 = 300.

Horizontally, the right edge of the content is 626 in most rows. The Nome field spans 130 + 496, the phone and e-mail fields span 412 + 214, and the right scope checkboxes span 330 + 296. Section titles start at 12 with width 614, so they also end at 626. The main field column at 130 is the 20 px label edge plus the 110 px label width. The three VAT boxes are 80 px wide and sit at 130, 210 and 290. The pro rata field at 470 starts where its 70 px label, placed at 400, ends.

I will introduce private static constants for these measurements and derive everything else from them:
- page margin, page width, vertical margin, and page title position and height;
- section title position, label and checkbox left edges, and the content right edge `COL_FIM`;
- row pitch `LINHA`, checkbox row pitch `LINHA_CB`, sub-section gap `SECCAO` and single-line field height.

The rows of each panel then become a chain. `PR_NOME` is `SEC_Y + LINHA`, `PR_CARAC` is `PR_NOME + LINHA`, and so on down to `PR_ALT = PR_AMBITO_2 + LINHA`. The panel tops are `DG_Y` and `PR_Y`, and `initialize` sizes the frame from `PR_Y + PR_ALT + MARGEM`.

Inserting a row then means adding one constant and pointing the next link of the chain at it. Everything below moves, the panel grows, and the frame grows with it.

Some x positions do not follow from any rule: the second column of the responsible block (label at 352, field at 412), the pro rata label at 400, the scope second column at 330, and the fixed widths of the short fields (44, 70, 50). I keep those as named constants or literals rather than invent formulas that only happen to produce the right number. Formulas like that would break the first time someone edits them.

I also considered a different route: let each panel builder keep a running y cursor and have the getters read it. The getters are public and lazy. The registry classes call them (`getJTextField_Nome`, `getJSteppedComboBox_CaracJur`, `getJCheckBox_Ambito_F` and the rest) to bind fields. The getters run first from the panel builders during construction, and call order would then matter. Static derived constants keep every getter self-contained and order-independent, so they are the safer choice.

Replacing a LayoutManager was also possible. However, the whole frame family uses `setLayout(null)` with the shared helpers. A layout manager would change sizing behaviour in ways this page cannot control, and it would leave this page inconsistent with its siblings.

There is one irregularity. The consent checkbox in Dados Gerais sits at y = 60, which is 24 px below the year row at 36. Every other row on the page is on the 26 px pitch. On the grid it belongs at 36 + 26 = 62. The panel height then falls out of the same rule as the promoter panel: 62 + 26 = 88, which is exactly today's height. Keeping 60 would need a special offset of 24 and a separate height rule of +28. I prefer to move the checkbox 2 px, and the task states this as the one visible difference.

Two examples of values under each version. The e-mail field is created today by `tf(412, 196, 214)`. Under the new lines it gets `PR_RESP_COL2_CAMPO` = 412 for x and `PR_RESP_2` for y. `PR_RESP_2` works out as `PR_IVA` 114 + `SECCAO` 30 = 144, then + 26 = 170, then + 26 = 196. The width is `COL_FIM - PR_RESP_COL2_CAMPO` = 626 − 412 = 214, so the field is identical. The frame size today is the literal (670, 458). Under the new lines it is (15 + 640 + 15, 148 + 300 + 10), the same pair. The consent checkbox moves from (16, 60, 610) to (16, 62, 610), and its width is computed as 626 − 16.

Edge cases are few because every constant is a compile-time int.
- Name hiding: if `DefaultFrame` happens to declare a field with one of these names, the private static in the subclass hides it without a compile error. That is probably harmless but still has to be checked.
- Combo height: the combo's height becomes `CAMPO_ALT`, which is 18. The helper `tf` probably uses the same height, as the existing comment claims. That relationship stays as it is.
- Public API: the public getters, the public `jCheckBox_Iva_Clear` field and the text of every label stay untouched. The registry classes keep binding the same components.

Several comments become false and must be mended:
- The 458 comment in `initialize` now describes a formula instead.
- The row-spacing and x = 290 comment in `getJPanel_Promotor` should say that the date field starts where its label ends.
- The combo comment should refer to the field column, the row constant and the field height, not to bare numbers.
The ButtonGroup comment about ordering still holds and stays.

A test should build a `Frame_Promotor` and pin down the results:
- the frame size is 670 × 458;
- the panels' bounds are (15, 50, 640, 88) and (15, 148, 640, 300);
- every public getter's component has today's bounds, except `getJCheckBox_Aut`, which is at y = 62.
That locks in the pixel equivalence. A second assertion that `PR_ALT` equals the last row plus one pitch would document the rule that keeps the panels closing correctly when rows are added.

@@ -14,6 +14,69 @@
 public class Frame_Promotor extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	// Page geometry. Every position on the page is derived from these values, so a row or a block
+	// can be added by changing what it depends on instead of recomputing each coordinate below it.
+	/** Left edge of the page title and of both panels; the same margin is kept on the right. */
+	private static final int PAG_X = 15;
+	/** Width of the page title and of both panels. */
+	private static final int PAG_LARG = 640;
+	/** Vertical gap between the blocks of the page and below the last one. */
+	private static final int MARGEM = 10;
+	/** Top and height of the page title. */
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_ALT = 30;
+	/** Position of the section title inside a panel. */
+	private static final int SEC_X = 12;
+	private static final int SEC_Y = 10;
+	/** Left edge of field labels and of check boxes, which carry their own inner padding. */
+	private static final int LB_X = 20;
+	private static final int CB_X = 16;
+	/** Right edge of the content of a panel; section titles and the widest fields end here. */
+	private static final int COL_FIM = PAG_LARG - 14;
+	/** Row pitch; also the space from a section title to its first row and from the last row to the panel bottom. */
+	private static final int LINHA = 26;
+	/** Pitch of rows holding only check boxes. */
+	private static final int LINHA_CB = 22;
+	/** Space from the last row of a block to the next sub-section title. */
+	private static final int SECCAO = 30;
+	/** Height of a single-line field. */
+	private static final int CAMPO_ALT = 18;
+
+	// Dados Gerais panel.
+	private static final int DG_Y = TITULO_Y + TITULO_ALT + MARGEM;
+	private static final int DG_ANO = SEC_Y + LINHA;
+	private static final int DG_AUT = DG_ANO + LINHA;
+	private static final int DG_ALT = DG_AUT + LINHA;
+	private static final int DG_ANO_LB_LARG = 130;
+
+	// Promotor panel rows, each one following from the row above it.
+	private static final int PR_Y = DG_Y + DG_ALT + MARGEM;
+	private static final int PR_NOME = SEC_Y + LINHA;
+	private static final int PR_CARAC = PR_NOME + LINHA;
+	private static final int PR_DATA = PR_CARAC + LINHA;
+	private static final int PR_IVA = PR_DATA + LINHA;
+	private static final int PR_RESP = PR_IVA + SECCAO;
+	private static final int PR_RESP_1 = PR_RESP + LINHA;
+	private static final int PR_RESP_2 = PR_RESP_1 + LINHA;
+	private static final int PR_AMBITO = PR_RESP_2 + SECCAO;
+	private static final int PR_AMBITO_1 = PR_AMBITO + LINHA;
+	private static final int PR_AMBITO_2 = PR_AMBITO_1 + LINHA_CB;
+	private static final int PR_ALT = PR_AMBITO_2 + LINHA;
+
+	// Promotor panel columns.
+	private static final int PR_LB_LARG = 110;
+	private static final int PR_CAMPO_X = LB_X + PR_LB_LARG;
+	private static final int PR_DATA_LB_LARG = 270;
+	private static final int PR_IVA_LARG = 80;
+	private static final int PR_PRORATA_X = 400;
+	private static final int PR_PRORATA_LB_LARG = 70;
+	private static final int PR_RESP_LB_LARG = 56;
+	private static final int PR_RESP_CAMPO_LARG = 256;
+	private static final int PR_RESP_COL2 = 352;
+	private static final int PR_RESP_COL2_CAMPO = 412;
+	private static final int PR_AMB_COL2 = 330;
+
 	private JPanel jContentPane = null;
 	private JPanel jPanel_DadosGerais = null;
 	private JTextField jTextField_AnoCand = null;
@@ -47,8 +110,9 @@
 	}
 
 	private void initialize() {
-		// 458 = promoter panel top 148 + height 300 + 10 px margin.
-		setSize(670, 458);
+		// As wide as the panels plus the side margin on both sides, and as tall as the bottom of the
+		// promoter panel plus one vertical margin (670 x 458).
+		setSize(PAG_X + PAG_LARG + PAG_X, PR_Y + PR_ALT + MARGEM);
 		setContentPane(getJContentPane());
 		setResizable(false);
 		setBorder(null);
@@ -62,8 +126,8 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
-			jLabel_PAG = lb(jContentPane, "   IDENTIFICAÇÃO DO PROMOTOR", 15, 10, 640, fmeFrame.letra_titulo);
-			jLabel_PAG.setSize(640, 30);
+			jLabel_PAG = lb(jContentPane, "   IDENTIFICAÇÃO DO PROMOTOR", PAG_X, TITULO_Y, PAG_LARG, fmeFrame.letra_titulo);
+			jLabel_PAG.setSize(PAG_LARG, TITULO_ALT);
 			jLabel_PAG.setBorder(fmeFrame.bordo_gravado);
 			jContentPane.add(getJPanel_DadosGerais());
 			jContentPane.add(getJPanel_Promotor());
@@ -75,10 +139,10 @@
 		if (jPanel_DadosGerais == null) {
 			jPanel_DadosGerais = new JPanel();
 			jPanel_DadosGerais.setLayout(null);
-			jPanel_DadosGerais.setBounds(15, 50, 640, 88);
+			jPanel_DadosGerais.setBounds(PAG_X, DG_Y, PAG_LARG, DG_ALT);
 			jPanel_DadosGerais.setBorder(fmeFrame.bordo_gravado);
-			lb(jPanel_DadosGerais, "Dados Gerais", 12, 10, 614, fmeFrame.letra_titulo);
-			lb(jPanel_DadosGerais, "Ano de Candidatura", 20, 36, 130, fmeFrame.letra);
+			lb(jPanel_DadosGerais, "Dados Gerais", SEC_X, SEC_Y, COL_FIM - SEC_X, fmeFrame.letra_titulo);
+			lb(jPanel_DadosGerais, "Ano de Candidatura", LB_X, DG_ANO, DG_ANO_LB_LARG, fmeFrame.letra);
 			jPanel_DadosGerais.add(getjTextField_AnoCand());
 			jPanel_DadosGerais.add(getJCheckBox_Aut());
 		}
@@ -86,12 +150,12 @@
 	}
 
 	public JTextField getjTextField_AnoCand() {
-		if (jTextField_AnoCand == null) jTextField_AnoCand = tf(150, 36, 44);
+		if (jTextField_AnoCand == null) jTextField_AnoCand = tf(LB_X + DG_ANO_LB_LARG, DG_ANO, 44);
 		return jTextField_AnoCand;
 	}
 
 	public JCheckBox getJCheckBox_Aut() {
-		if (jCheckBox_Aut == null) jCheckBox_Aut = cb("Autorizo a utilização dos dados deste formulário para fins de gestão e avaliação", 16, 60, 610);
+		if (jCheckBox_Aut == null) jCheckBox_Aut = cb("Autorizo a utilização dos dados deste formulário para fins de gestão e avaliação", CB_X, DG_AUT, COL_FIM - CB_X);
 		return jCheckBox_Aut;
 	}
 
@@ -99,18 +163,18 @@
 		if (jPanel_Promotor == null) {
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
-			jPanel_Promotor.setBounds(15, 148, 640, 300);
+			jPanel_Promotor.setBounds(PAG_X, PR_Y, PAG_LARG, PR_ALT);
 			jPanel_Promotor.setBorder(fmeFrame.bordo_gravado);
-			lb(jPanel_Promotor, "Promotor", 12, 10, 614, fmeFrame.letra_titulo);
-			lb(jPanel_Promotor, "Nome", 20, 36, 110, fmeFrame.letra);
+			lb(jPanel_Promotor, "Promotor", SEC_X, SEC_Y, COL_FIM - SEC_X, fmeFrame.letra_titulo);
+			lb(jPanel_Promotor, "Nome", LB_X, PR_NOME, PR_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_Nome());
-			lb(jPanel_Promotor, "Natureza jurídica", 20, 62, 110, fmeFrame.letra);
+			lb(jPanel_Promotor, "Natureza jurídica", LB_X, PR_CARAC, PR_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJSteppedComboBox_CaracJur());
-			// Rows in this panel are 26 px apart (36, 62, 88, 114). The date field sits at x = 290
-			// because this label is 270 px wide starting at x = 20.
-			lb(jPanel_Promotor, "Data de início da contabilidade (aaaa-mm-dd)", 20, 88, 270, fmeFrame.letra);
+			// This label is wider than the others, so the date field starts where the label ends
+			// rather than in the common field column.
+			lb(jPanel_Promotor, "Data de início da contabilidade (aaaa-mm-dd)", LB_X, PR_DATA, PR_DATA_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_DataIniCont());
-			lb(jPanel_Promotor, "Regime de IVA", 20, 114, 110, fmeFrame.letra);
+			lb(jPanel_Promotor, "Regime de IVA", LB_X, PR_IVA, PR_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJCheckBox_Iva_Normal());
 			jPanel_Promotor.add(getJCheckBox_Iva_ProRata());
 			jPanel_Promotor.add(getJCheckBox_Iva_Isento());
@@ -122,18 +186,18 @@
 			g.add(jCheckBox_Iva_ProRata);
 			g.add(jCheckBox_Iva_Isento);
 			g.add(jCheckBox_Iva_Clear);
-			lb(jPanel_Promotor, "% pro rata", 400, 114, 70, fmeFrame.letra);
+			lb(jPanel_Promotor, "% pro rata", PR_PRORATA_X, PR_IVA, PR_PRORATA_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_ProRata());
-			lb(jPanel_Promotor, "Responsável pela operação", 12, 144, 614, fmeFrame.letra_titulo);
-			lb(jPanel_Promotor, "Nome", 20, 170, 56, fmeFrame.letra);
+			lb(jPanel_Promotor, "Responsável pela operação", SEC_X, PR_RESP, COL_FIM - SEC_X, fmeFrame.letra_titulo);
+			lb(jPanel_Promotor, "Nome", LB_X, PR_RESP_1, PR_RESP_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_RespNome());
-			lb(jPanel_Promotor, "Função", 20, 196, 56, fmeFrame.letra);
+			lb(jPanel_Promotor, "Função", LB_X, PR_RESP_2, PR_RESP_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_RespFunc());
-			lb(jPanel_Promotor, "Telefone", 352, 170, 56, fmeFrame.letra);
+			lb(jPanel_Promotor, "Telefone", PR_RESP_COL2, PR_RESP_1, PR_RESP_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_RespTelef());
-			lb(jPanel_Promotor, "E-mail", 352, 196, 56, fmeFrame.letra);
+			lb(jPanel_Promotor, "E-mail", PR_RESP_COL2, PR_RESP_2, PR_RESP_LB_LARG, fmeFrame.letra);
 			jPanel_Promotor.add(getJTextField_RespEMail());
-			lb(jPanel_Promotor, "Âmbito da operação", 12, 226, 614, fmeFrame.letra_titulo);
+			lb(jPanel_Promotor, "Âmbito da operação", SEC_X, PR_AMBITO, COL_FIM - SEC_X, fmeFrame.letra_titulo);
 			jPanel_Promotor.add(getJCheckBox_Ambito_J());
 			jPanel_Promotor.add(getJCheckBox_Ambito_A());
 			jPanel_Promotor.add(getJCheckBox_Ambito_E());
@@ -143,16 +207,16 @@
 	}
 
 	public JTextField getJTextField_Nome() {
-		if (jTextField_Nome == null) jTextField_Nome = tf(130, 36, 496);
+		if (jTextField_Nome == null) jTextField_Nome = tf(PR_CAMPO_X, PR_NOME, COL_FIM - PR_CAMPO_X);
 		return jTextField_Nome;
 	}
 
 	public SteppedComboBox getJSteppedComboBox_CaracJur() {
 		if (jSteppedComboBox_CaracJur == null) {
 			jSteppedComboBox_CaracJur = new SteppedComboBox();
-			// The combo is configured by hand rather than through tf, so its x = 130, y = 62 and
-			// 18 px height keep it in line with the Nome field above.
-			jSteppedComboBox_CaracJur.setBounds(130, 62, 496, 18);
+			// The combo is configured by hand rather than through tf, so it takes the field column,
+			// its own row and the single-line field height to stay in line with the Nome field above.
+			jSteppedComboBox_CaracJur.setBounds(PR_CAMPO_X, PR_CARAC, COL_FIM - PR_CAMPO_X, CAMPO_ALT);
 			jSteppedComboBox_CaracJur.setBorder(fmeFrame.bordo_simples);
 			jSteppedComboBox_CaracJur.setFont(fmeFrame.letra);
 			jSteppedComboBox_CaracJur.setBackground(Color.WHITE);
@@ -161,67 +225,67 @@
 	}
 
 	public JTextField getJTextField_DataIniCont() {
-		if (jTextField_DataIniCont == null) jTextField_DataIniCont = tf(290, 88, 70);
+		if (jTextField_DataIniCont == null) jTextField_DataIniCont = tf(LB_X + PR_DATA_LB_LARG, PR_DATA, 70);
 		return jTextField_DataIniCont;
 	}
 
 	public JCheckBox getJCheckBox_Iva_Normal() {
-		if (jCheckBox_Iva_Normal == null) jCheckBox_Iva_Normal = cb("Normal", 130, 114, 80);
+		if (jCheckBox_Iva_Normal == null) jCheckBox_Iva_Normal = cb("Normal", PR_CAMPO_X, PR_IVA, PR_IVA_LARG);
 		return jCheckBox_Iva_Normal;
 	}
 
 	public JCheckBox getJCheckBox_Iva_ProRata() {
-		if (jCheckBox_Iva_ProRata == null) jCheckBox_Iva_ProRata = cb("Pro rata", 210, 114, 80);
+		if (jCheckBox_Iva_ProRata == null) jCheckBox_Iva_ProRata = cb("Pro rata", PR_CAMPO_X + PR_IVA_LARG, PR_IVA, PR_IVA_LARG);
 		return jCheckBox_Iva_ProRata;
 	}
 
 	public JCheckBox getJCheckBox_Iva_Isento() {
-		if (jCheckBox_Iva_Isento == null) jCheckBox_Iva_Isento = cb("Isento", 290, 114, 80);
+		if (jCheckBox_Iva_Isento == null) jCheckBox_Iva_Isento = cb("Isento", PR_CAMPO_X + 2 * PR_IVA_LARG, PR_IVA, PR_IVA_LARG);
 		return jCheckBox_Iva_Isento;
 	}
 
 	public JTextField getJTextField_ProRata() {
-		if (jTextField_ProRata == null) jTextField_ProRata = tf(470, 114, 50);
+		if (jTextField_ProRata == null) jTextField_ProRata = tf(PR_PRORATA_X + PR_PRORATA_LB_LARG, PR_IVA, 50);
 		return jTextField_ProRata;
 	}
 
 	public JTextField getJTextField_RespNome() {
-		if (jTextField_RespNome == null) jTextField_RespNome = tf(76, 170, 256);
+		if (jTextField_RespNome == null) jTextField_RespNome = tf(LB_X + PR_RESP_LB_LARG, PR_RESP_1, PR_RESP_CAMPO_LARG);
 		return jTextField_RespNome;
 	}
 
 	public JTextField getJTextField_RespFunc() {
-		if (jTextField_RespFunc == null) jTextField_RespFunc = tf(76, 196, 256);
+		if (jTextField_RespFunc == null) jTextField_RespFunc = tf(LB_X + PR_RESP_LB_LARG, PR_RESP_2, PR_RESP_CAMPO_LARG);
 		return jTextField_RespFunc;
 	}
 
 	public JTextField getJTextField_RespTelef() {
-		if (jTextField_RespTelef == null) jTextField_RespTelef = tf(412, 170, 214);
+		if (jTextField_RespTelef == null) jTextField_RespTelef = tf(PR_RESP_COL2_CAMPO, PR_RESP_1, COL_FIM - PR_RESP_COL2_CAMPO);
 		return jTextField_RespTelef;
 	}
 
 	public JTextField getJTextField_RespEMail() {
-		if (jTextField_RespEMail == null) jTextField_RespEMail = tf(412, 196, 214);
+		if (jTextField_RespEMail == null) jTextField_RespEMail = tf(PR_RESP_COL2_CAMPO, PR_RESP_2, COL_FIM - PR_RESP_COL2_CAMPO);
 		return jTextField_RespEMail;
 	}
 
 	public JCheckBox getJCheckBox_Ambito_J() {
-		if (jCheckBox_Ambito_J == null) jCheckBox_Ambito_J = cb("Jovem agricultor", 16, 252, 314);
+		if (jCheckBox_Ambito_J == null) jCheckBox_Ambito_J = cb("Jovem agricultor", CB_X, PR_AMBITO_1, PR_AMB_COL2 - CB_X);
 		return jCheckBox_Ambito_J;
 	}
 
 	public JCheckBox getJCheckBox_Ambito_A() {
-		if (jCheckBox_Ambito_A == null) jCheckBox_Ambito_A = cb("Componente agrícola", 330, 252, 296);
+		if (jCheckBox_Ambito_A == null) jCheckBox_Ambito_A = cb("Componente agrícola", PR_AMB_COL2, PR_AMBITO_1, COL_FIM - PR_AMB_COL2);
 		return jCheckBox_Ambito_A;
 	}
 
 	public JCheckBox getJCheckBox_Ambito_E() {
-		if (jCheckBox_Ambito_E == null) jCheckBox_Ambito_E = cb("Componente 2 (transformação e comercialização)", 16, 274, 314);
+		if (jCheckBox_Ambito_E == null) jCheckBox_Ambito_E = cb("Componente 2 (transformação e comercialização)", CB_X, PR_AMBITO_2, PR_AMB_COL2 - CB_X);
 		return jCheckBox_Ambito_E;
 	}
 
 	public JCheckBox getJCheckBox_Ambito_F() {
-		if (jCheckBox_Ambito_F == null) jCheckBox_Ambito_F = cb("Componente florestal", 330, 274, 296);
+		if (jCheckBox_Ambito_F == null) jCheckBox_Ambito_F = cb("Componente florestal", PR_AMB_COL2, PR_AMBITO_2, COL_FIM - PR_AMB_COL2);
 		return jCheckBox_Ambito_F;
 	}
 
